The gallery grid shows images in whatever order the folder listing happens to return. That order is not defined and usually is not by date, so a user looking for a recent picture may have to scroll through the whole grid to find it. The grid should list images newest first by default, with an option for the host screen to switch to oldest first. When the option changes while the grid is on screen, the grid should reorder straight away. Ties should come out in a stable, predictable order, and the full-screen viewer should keep matching the grid position for position.

Today `getImagesList` calls `whatsappStatusFile.listFiles()` and stores the result in `files`. It then walks that array and appends an entry for every name ending in ".jpg", ".jpeg", ".png" or ".gif" to `storiesArrayList`. Nothing ever orders the array, so the grid inherits the listing order. The platform does not promise any order for that listing, and in practice it tends to follow directory storage order rather than name or date. For a folder of received pictures, the newest files are the ones people usually want, and they can end up anywhere in the grid.

The simplest place to fix this is the `files` array, right after it is listed and before the filter loop. The loop only appends, so whatever order the array has when the loop starts is the order `storiesArrayList` gets. I could instead sort `storiesArrayList` after filtering, but `StoriesModel` only carries a path, a flag and a name. A comparator there would have to rebuild a `File` for every comparison. Sorting the `File[]` keeps the date lookup next to the objects that already hold it.

One trap with a date comparator is calling `lastModified()` inside `compare`. If a file is written while the sort runs, its date can change between two comparisons. `Arrays.sort` can then see an inconsistent order and throw. To avoid that, I read every date once into a `HashMap<File, Long>` before sorting and compare only those stored values. Every element of the array is put into the map first, so the lookups never return null and unboxing is safe. A file whose date cannot be read reports 0, so it sorts to the end when newest first and to the start when oldest first. That is acceptable.

Ties need a rule too. Images saved in the same second would otherwise keep whatever relative order the listing gave them. The comparator first compares dates, flips that result when `newestFirst` is set, and only falls back to ascending name when the dates are equal. I keep the name order outside the flip on purpose, so tied files read alphabetically in either direction.

For the option, a public `newestFirst` field defaulting to true fits how this class already exposes its state through public fields. It can be set before the fragment resumes. I also want a setter that applies the change at once. `setNewestFirst` stores the value and, if `isResumed()` is true, runs `getImagesList()` again. That rebuilds the list and the adapter just as `onResume` does. When the fragment is not resumed, the next `onResume` picks up the new value anyway, so there is nothing else to do there. Calling it before the view exists is also safe, because the guard skips the scan. The imports for `Arrays`, `Comparator` and `HashMap` are needed.

Consider a folder where the listing returns a.jpg (modified at 100), notes.txt (200) and b.png (300). The present code yields `storiesArrayList` = [a.jpg, b.png], which is just listing order. With the default newest-first order, the sorted array is b.png, notes.txt, a.jpg, and the list becomes [b.png, a.jpg]. With `newestFirst` false it becomes [a.jpg, b.png]. If x.jpg and y.jpg both carry 500, they come out as x.jpg then y.jpg in both modes.

Callers see exactly one change: the order of `storiesArrayList`. The full-screen viewer reads that same static list by pager position, reads paths from it and removes the current item from it. Because the grid's adapter and the viewer share the one list, a tapped position still points at the same image in both. Paths, names, flags and the empty-list placeholder behaviour do not change.

A test should create a temporary folder with files whose `setLastModified` values are known, point `file` at it, and check the order of paths in `storiesArrayList` in both modes. The test should also include two files with equal dates to fix the tie rule, and a non-image file to confirm that filtering after sorting still drops it.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryImagesFragment extends Fragment {
 
@@ -51,6 +54,11 @@
      */
     public static ArrayList<StoriesModel> storiesArrayList;
     public GalleryImageAdapter storiesImageAdapter;
+    /**
+     * Images are listed newest first by default. Set to false (or call setNewestFirst) to list
+     * the oldest images first instead.
+     */
+    public boolean newestFirst = true;
 
 
     @Override
@@ -112,6 +120,11 @@
             // getting list of files in the images folder
             files = whatsappStatusFile.listFiles();
 
+            // order by modification date before filtering, so the list keeps that order
+            if (files != null) {
+                sortByDate(files, newestFirst);
+            }
+
             // iterating each file path
             if(files != null )
                 for(int index = 0; index < files.length; index ++){
@@ -156,4 +169,37 @@
 
 
     }
+
+    /**
+     * Switches between newest-first and oldest-first order. When the fragment is already on
+     * screen the folder is scanned again so the grid follows the new order at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (isResumed()) {
+            getImagesList();
+        }
+    }
+
+    private static void sortByDate(File[] images, final boolean newestFirst) {
+        // Read each date once, so a file touched during the sort cannot break the comparator.
+        final HashMap<File, Long> dates = new HashMap<File, Long>();
+        for (File image : images) {
+            dates.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(dates.get(first), dates.get(second));
+                if (newestFirst) {
+                    result = -result;
+                }
+                // equal dates fall back to the name, so the order is the same on every scan
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
 }
